An attribute-maintenance action identifier can be turned into its integer code, but there is no way back. Code that holds only the number cannot get the shared identifier from this class and has to keep its own mapping, which drifts as soon as an action is added. Callers should be able to ask the class for the identifier belonging to a code and receive the very same shared instance. A code that belongs to no action, such as the base value 0, should give null. Two identifiers claiming one code, or a code outside the known range, should fail at once. Everything existing callers use must keep working.

The class wraps an integer code in a shared instance, and the only thing it offers on top of the constants is getValue, which hands the code out. That covers the direction from identifier to number. The action factory probably relies on exactly this when it uses the int constants as case labels. The opposite direction does not exist: given the number 1, nothing here leads to ATTR_DATABASE_ACTION_ID, although the class is the one place that knows the two belong together.

The need follows from the shape of the class. The constructor is private, so a caller with a bare code cannot build an identifier for it, and it should not, because the comment above the instances promises that comparing by identity is as good as comparing values. The caller is left with writing its own switch or table over the constants. Such a copy lives away from the definitions, and nothing reminds anyone to extend it when a new action arrives.

I want the lookup to be a static method on the class itself, taking the code and returning the shared instance. I call it getActionID to sit beside getValue. It must never create anything, since a fresh object with code 1 would compare unequal to ATTR_DATABASE_ACTION_ID and break the identity promise for callers who trust it.

The obvious way to write it is a switch with one case per int constant, each returning its instance. That works and has no initialisation subtleties, but it is a second list of the same pairs, and a forgotten case would quietly answer null for a valid action. Every instance already passes through the private constructor together with its code, so I prefer to let the constructor enter the instance into an array indexed by that code. The definitions then remain the only list of pairs, and defining an identifier whose code fits the array is enough to make it findable.

The array brings one real trap, the order of static initialisation. Static fields are initialised from top to bottom, so if the array stood below the instances it would still be null when the first constructor ran, and the class would fail with a NullPointerException. It therefore goes directly after the int constants and before ATTR_DATABASE_ACTION_ID, with a comment giving the reason. The int constants are compile-time constants, so using them for the size is safe. Publishing this from a constructor is usually suspect, but here it happens only during class initialisation, which the JVM guards with a lock, so another thread cannot come across a half-filled array.

For the size I add a private ATTR_VALUE_LAST, set to ATTR_MULTI_SELECT, which is 13. The array has 14 slots, with slot 0 left empty because ATTR_VALUE_BASE has no instance. Indexing directly by code wastes that one slot and spares any offset arithmetic. The constant stays private since it only bounds the table, and I see no reason to offer the highest code as something callers may depend on.

Take two inputs. For code 1, today the best a caller can do is compare it with getValue of each identifier it happens to know; with the lookup, getActionID(1) reads slot 1 and returns ATTR_DATABASE_ACTION_ID itself. For code 0 there is no answer today beyond the remark that the base value has no matching instance; getActionID(0) fails the range test and returns null. The same happens for -1 and for 14, so neither reaches the array and no ArrayIndexOutOfBoundsException escapes.

Null for an unknown code is a deliberate choice over an exception. A caller with a number from somewhere else may well want to ask whether it means anything, and the base value is a legitimate int in this class that simply has no identifier. The Javadoc has to state this clearly, because a caller who ignores it would only notice later.

Inside the constructor I take the opposite view. The comment says each instance wraps a distinct code from 1 to 13, yet nothing enforces it: two instances with the same code would be accepted, and with a table the later one would silently displace the earlier. So a code out of range or already taken throws an IllegalArgumentException that names the number. As the constructor is private, this can only strike while the class is being initialised, and by that comment the present definitions satisfy both checks. Someone who adds code 14 and forgets ATTR_VALUE_LAST finds out on first use of the class.

Existing callers should notice nothing. The access handler registers node kinds with the instances and the factory uses the int constants as case labels, and all of those names, types and values stay as they are, as does getValue. A test should pin down that for every public identifier getActionID(id.getValue()) is the same object, checked with assertSame and not just by value, and that 0, -1 and 14 give null. Merely loading the class in that test also exercises the range and uniqueness checks.

@@ -2,7 +2,7 @@
  * Defines a closed set of attribute-maintenance action identifiers as shared instances, each
  * wrapping one integer code. The constructor is private, so the constants below are the only
  * instances. getValue exposes the code so that callers such as the action factory can switch on
- * the int constants.
+ * the int constants. getActionID leads the other way, from a code back to its shared instance.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.actions;
 
@@ -13,7 +13,7 @@
 public final class AActionID {
   /**
    * These are compile-time constants, so they can serve as case labels when switching on
-   * getValue(). The base value 0 has no matching instance.
+   * getValue(). The base value 0 has no matching instance, so getActionID gives null for it.
    */
   public final static int ATTR_VALUE_BASE = 0;
   public final static int ATTR_DATABASE_ACTION_ID_VALUE = 1;
@@ -30,10 +30,22 @@
   public final static int ATTR_FONTSTYLESHEET_ACTION_ID_VALUE = 12;
   public final static int ATTR_MULTI_SELECT = 13;
 
+  /**
+   * The highest code in use. It has to follow when a constant with a higher code is added above.
+   */
+  private final static int ATTR_VALUE_LAST = ATTR_MULTI_SELECT;
+
+  /**
+   * All instances, indexed by their code; the slot of ATTR_VALUE_BASE stays empty. The constructor
+   * fills this array, so it must be declared before the first instance below.
+   */
+  private final static AActionID[] ACTION_IDS_BY_VALUE = new AActionID[ATTR_VALUE_LAST + 1];
+
 
   /**
    * Each instance wraps a distinct code from 1 to 13. Comparing two of these instances by identity
-   * therefore gives the same answer as comparing their values.
+   * therefore gives the same answer as comparing their values. The constructor rejects a code that
+   * is out of range or already taken.
    */
   public final static AActionID ATTR_DATABASE_ACTION_ID =
       new AActionID(ATTR_DATABASE_ACTION_ID_VALUE);
@@ -87,8 +99,40 @@
     return m_iActionIDNum;
   }
 
+  /**
+   * Finds the shared instance that wraps the given code. This is the inverse of getValue() and
+   * never creates a new instance, so the result can be compared by identity.
+   *
+   * @param iActionIDNum the code, normally one of the int constants of this class
+   * @return the instance with this code, or null if no action has it
+   */
+  public static AActionID getActionID(int iActionIDNum) {
+    if (!isInValueRange(iActionIDNum)) {
+      return null;
+    }
+    return ACTION_IDS_BY_VALUE[iActionIDNum];
+  }
+
+  /**
+   * ATTR_VALUE_BASE itself is not part of the range.
+   */
+  private static boolean isInValueRange(int iActionIDNum) {
+    return iActionIDNum > ATTR_VALUE_BASE && iActionIDNum <= ATTR_VALUE_LAST;
+  }
+
+  /**
+   * Enters the new instance under its code, where getActionID finds it. A bad code is a mistake in
+   * the definitions above and makes the initialisation of this class fail.
+   */
   private AActionID(int iActionIDNum) {
+    if (!isInValueRange(iActionIDNum)) {
+      throw new IllegalArgumentException("Action ID value out of range: " + iActionIDNum);
+    }
+    if (ACTION_IDS_BY_VALUE[iActionIDNum] != null) {
+      throw new IllegalArgumentException("Action ID value already in use: " + iActionIDNum);
+    }
     m_iActionIDNum = iActionIDNum;
+    ACTION_IDS_BY_VALUE[iActionIDNum] = this;
   }
 
 }
